Shape attributes cannot express which components should refresh a shape. ADF attributes like partialTriggers hold a space-separated list of component ids. Today callers have no way to set one here, and would have to join and split the ids by hand. A shape should carry a partialTriggers value that can be set and read either as the raw text or as a list of ids, with both forms kept in step.

Every accessor pair in this class stores one piece of text under a fixed key through the inherited setAttribute and reads it back with getAttribute. The class also defines two private helpers, getStringFromArray and getArrayFromString. The first joins an array with single spaces and trims the result, returning null for a null or empty array. The second splits a string on whitespace with a StringTokenizer and returns null for null input. Nothing in the class calls them, so a whitespace-separated list attribute is plainly anticipated but missing. partialTriggers is the natural fit, since it is conventionally a space-separated list of component ids.

I want two ways in and out, both under the single key "partialTriggers". The first is a text setter and getter that behave exactly like the other pairs, so tooling that deals only in strings keeps working. The second is an array setter and getter built on the existing helpers. I considered storing the ids as a separate list object. The class header says everything is kept as text in the property bag, though, and ShapeAttributesSet only gathers these objects under the tag name. A second storage shape would probably not serialise the way the rest does. Keeping one text key means the array form is purely a view over the same stored value. Because the array getter does parse the stored text, the header's claim that no value is parsed here becomes false. I will qualify it to name this one exception.

Here are examples with values. Suppose setPartialTriggersArray receives new String[] {"bar1", "pie2"}. getStringFromArray builds "bar1 pie2 " and trims it, so getPartialTriggers returns "bar1 pie2" and getPartialTriggersArray returns {"bar1", "pie2"}. Now suppose text is stored as "  bar1   pie2 " through setPartialTriggers. The text getter returns it untouched, while the array getter still yields {"bar1", "pie2"}, because the tokenizer collapses runs of whitespace. Today neither call exists, and a caller would have to pick its own key and do the joining itself.

There are some edge cases. A null or empty array goes through getStringFromArray and is stored as null. That is the same as passing null to any other setter, which presumably clears or leaves the attribute unset in the base class. An empty string stored through the text setter gives an empty array, not null, from the array getter, because the tokenizer finds no tokens. An id that itself contains a space cannot round-trip, since the array getter will split it. A null element inside the array is appended as the text "null" by StringBuilder. I will leave that alone rather than filter silently, because the existing helper already behaves that way. If the attribute was never set, getAttribute probably returns null, and so the array getter returns null too.

A test should pin down the round trip from array to text to array. It should cover whitespace collapsing when reading arrays from hand-written text, null in and null out for an empty array, and an empty-string value giving a zero-length array. None of the existing accessors change, so callers of ShapeAttributesSet keep getting the same ShapeAttributes objects as before.

@@ -1,8 +1,10 @@
 /*
  * Models the attributes of a shapeAttributes tag as a property bag. Each public setter stores its
  * argument as text under a fixed attribute key through the inherited setAttribute, and the
- * matching getter reads that same key back through getAttribute. No value is parsed or checked
- * here, so event handlers, tabindex and nohref stay exactly as the caller supplied them.
+ * matching getter reads that same key back through getAttribute. Apart from the partialTriggers
+ * array accessors, which join ids into and split them out of the stored whitespace-separated text,
+ * no value is parsed or checked here, so event handlers, tabindex and nohref stay exactly as the
+ * caller supplied them.
  * ShapeAttributesSet gathers these objects into a list under the same name this class reports from
  * getTagName.
  */
@@ -263,4 +265,26 @@
     public String getTitle() {
         return getAttribute("title");
     }
+
+    /**
+     * partialTriggers holds the ids of the components whose changes refresh this shape, stored as
+     * one space-separated string under a single key. The text form is kept exactly as given; the
+     * array form joins the ids with single spaces on the way in and splits on whitespace on the
+     * way out. A null or empty array is stored as null.
+     */
+    public void setPartialTriggers(String partialTriggers) {
+        setAttribute("partialTriggers", partialTriggers);
+    }
+
+    public String getPartialTriggers() {
+        return getAttribute("partialTriggers");
+    }
+
+    public void setPartialTriggersArray(String[] partialTriggers) {
+        setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+
+    public String[] getPartialTriggersArray() {
+        return getArrayFromString(getAttribute("partialTriggers"));
+    }
 }
